DimensionEditor only works through its spinner panel. Anything that edits properties as text, such as a property sheet, a text field or a saved settings string, cannot use it. Asking for the text gives Dimension's debug form (for example "java.awt.Dimension[width=30,height=40]"). Handing it text like "30x40" throws, and asking for a Java initialization string returns "???".

The editor should show a dimension as short text like "30x40". It should read that text back, accepting common variants such as "30 X 40" or "30,40", and reject anything else with a clear error. It should also produce a proper Java expression for the value. The spinner panel should behave exactly as it does now.

The editor extends PropertyEditorSupport and overrides setValue, supportsCustomEditor and getCustomEditor. The header comment describes two paths. Spinner changes build a new Dimension through setValue. An outside setValue copies the dimension into the spinners, and the ignoreUpdates flag keeps the two apart. Everything about text comes from PropertyEditorSupport unchanged. Its getAsText returns the value's toString. Its setAsText accepts only when the current value is a String and otherwise throws IllegalArgumentException with the text as message. Its getJavaInitializationString returns "???".

For a value of new Dimension(30, 40), as the test sets, getAsText today yields "java.awt.Dimension[width=30,height=40]". That is readable to a developer but not something a user would type, and nothing can parse it back. Calling setAsText("30x40") on the same editor throws IllegalArgumentException("30x40"), because the value is a Dimension, not a String. So a property sheet that falls back to text, or any code that stores the editor's text and restores it later, cannot round-trip a dimension at all. getJavaInitializationString returning "???" also means a builder tool would emit uncompilable code for this property. These are the gaps, and they follow directly from the editor overriding none of the text methods.

I want one compact text form, width then "x" then height, so 30 by 40 becomes "30x40". getAsText produces exactly that. setAsText accepts that form plus a little slack: surrounding and inner whitespace, an upper-case X, or a comma as separator, so "30 X 40" and " 30,40 " also work. A single regular expression expresses this clearly. I compile it once into a static Pattern next to the logger, which needs the java.util.regex imports. The two groups are optionally signed integers. The spinners carry no bounds in the constructor's JSpinner() defaults, so negative widths can already reach the value through the panel. Rejecting them in text only would make the text form unable to show what the panel can produce.

Parsing goes into a small private static helper rather than inline in setAsText. That keeps setAsText readable as "blank means clear, otherwise parse and set", and the helper has a single job: text in, Dimension out or IllegalArgumentException. Text that does not match the pattern, such as "30x", "abc" or "30x40x50", gets "Not a dimension: " followed by the text. The pattern guarantees digits, so the only way Integer.parseInt can still fail is overflow, for example "99999999999x1". I catch that NumberFormatException and rethrow it as IllegalArgumentException with an "out of range" message and the original as cause. NumberFormatException is already an IllegalArgumentException, so this is mainly about a clearer message, but it keeps the helper's contract to one exception type with readable text.

An alternative the code suggests is to lean on the spinners: push the parsed numbers into width and height and let the existing listener build the Dimension. I prefer going through setValue with a finished Dimension. That is the path the header comment names for outside callers. It already copies the numbers into the spinners, and it fires the property change the way any outside setValue does. Driving the spinners directly would make text parsing depend on Swing listener order and on commitEdit succeeding, which has nothing to do with reading "30x40".

Null and blank text need a decision. getAsText returns null when there is no value, matching what the inherited version does for null, so setAsText(null) should give back no value. I treat null and all-whitespace text the same way and call setValue(null). As I understand setValue, a null value leaves the spinners as they are, so the panel keeps showing the last numbers while the editor reports no value. That is the same state an outside setValue(null) produces today, so text input does not introduce anything new there. I use trim().length() == 0 rather than isEmpty to stay with the older idioms the file already uses, such as new Integer.

getJavaInitializationString returns "null" for no value, the usual convention, and "new java.awt.Dimension(30, 40)" for 30 by 40. I use the fully qualified class name because generated code cannot be assumed to import java.awt. Both text methods read width and height from the Dimension's int fields. Unlike the truncating cast in setValue, this involves no rounding, because the fields are already ints.

Under the new lines, the 30 by 40 value gives getAsText "30x40" and getJavaInitializationString "new java.awt.Dimension(30, 40)". setAsText(" 12 X 7 ") stores a Dimension of 12 by 7 and, through setValue, shows 12 and 7 in the spinners. setAsText("12x") throws IllegalArgumentException("Not a dimension: 12x") and leaves the value untouched, because the exception is raised before setValue is called.

The custom editor panel, supportsCustomEditor and the spinner wiring stay as they are. What callers already do — construct the editor, call setValue with a Dimension, fetch the JPanel from getCustomEditor — keeps working unchanged. The only results that change are those of the text methods: their return values, the messages setAsText throws with, and the fact that setAsText now succeeds for valid dimension text and for null or blank text. The header comment gets a sentence about the text form so that it still describes every way a value gets in.

Some cases need care. A value that is not a Dimension would make the new text methods throw ClassCastException. setValue already casts every non-null value to Dimension, so such a value cannot be set without failing anyway. Signs only bind to the digits, so "-3x-4" parses as minus 3 by minus 4, while "- 3x4" with a space after the sign does not match and is rejected. Leading zeros such as "030x040" parse to 30 by 40, which is harmless.

A test should pin down the round trip: set 30 by 40, read "30x40", feed it back, and get an equal Dimension. It should also check that the variants "30 X 40" and "30,40" parse to the same value. It should check that malformed and overflowing text both throw IllegalArgumentException and leave the previous value in place, and that setAsText(null) and setAsText("  ") leave getValue null. Finally, it should assert the initialization string for a set value and for null, and that after setAsText the spinner models hold the parsed width and height.

@@ -2,7 +2,8 @@
  * Edits a Dimension with two integer spinners, for width and height. A change in either spinner
  * commits both and builds a new Dimension through setValue. An outside call to setValue copies the
  * dimension into the spinners. The ignoreUpdates flag stops the first path from feeding back into
- * the second.
+ * the second. The value can also be read and written as text in the form "30x40"; on input the
+ * separator may also be "X" or a comma, with optional whitespace, and blank text clears the value.
  */
 package com.nortetix.swing.editors;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyEditorSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,9 @@
 
 public class DimensionEditor extends PropertyEditorSupport {
   private static final Logger log = Logger.getLogger(DimensionEditor.class.getName());
+  /** Text form accepted by setAsText: two integers separated by x, X or a comma. */
+  private static final Pattern TEXT_FORM =
+      Pattern.compile("\\s*(-?\\d+)\\s*[xX,]\\s*(-?\\d+)\\s*");
 
   private JPanel editor = new JPanel();
   /**
@@ -91,6 +97,39 @@
     }
   }
 
+  /**
+   * Returns the value as width, "x", height, such as "30x40", or null when there is no value.
+   */
+  @Override public String getAsText() {
+    Object value = getValue();
+    if (value == null) {
+      return null;
+    }
+    Dimension d = (Dimension) value;
+    return d.width + "x" + d.height;
+  }
+
+  /**
+   * Accepts text such as "30x40", "30 X 40" or "30,40". Null or blank text clears the value;
+   * anything else that does not match throws IllegalArgumentException.
+   */
+  @Override public void setAsText(String text) throws IllegalArgumentException {
+    if (text == null || text.trim().length() == 0) {
+      setValue(null);
+      return;
+    }
+    setValue(parseDimension(text));
+  }
+
+  @Override public String getJavaInitializationString() {
+    Object value = getValue();
+    if (value == null) {
+      return "null";
+    }
+    Dimension d = (Dimension) value;
+    return "new java.awt.Dimension(" + d.width + ", " + d.height + ")";
+  }
+
   public boolean supportsCustomEditor() {
     return true;
   }
@@ -98,4 +137,17 @@
   public Component getCustomEditor() {
     return editor;
   }
+
+  /** Reads text in the form described by TEXT_FORM, throwing IllegalArgumentException otherwise. */
+  private static Dimension parseDimension(String text) {
+    Matcher m = TEXT_FORM.matcher(text);
+    if (!m.matches()) {
+      throw new IllegalArgumentException("Not a dimension: " + text);
+    }
+    try {
+      return new Dimension(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Dimension out of range: " + text, e);
+    }
+  }
 }
